When one pass over the message queue produces more than one batch request, every batch is handed the same completion handler list. That list only ever holds the handlers of track-unit, custom-event and page-view messages. So a recommendation tracking or smart-type batch reports to callers whose events it never carried. Meanwhile, the callers who queued the recommendation and smart-type events are never told anything. Each batch request should carry the completion handlers of exactly the events inside it. That way, every caller hears about its own event once, from the request that sent it.

Today startSendingMsgsToServer builds three JSON arrays: general events, recommendation tracking events and smart-type events. It also builds a single ArrayList of DYCompletionHandler. Only the MSG_TRACK_UNIT, MSG_CUSTOM_EVENT and MSG_PAGE_VIEW cases add msg.getCompletionHandler() to that list. After the loop, the same completionHandlers object goes to sendEvents, sendRcomEvents and sendSmartTypeEvent. The comment above the declaration says this plainly. The MSG_TRACK_RCOM case even carries a comment saying it is batched without adding a completion handler.

This has two consequences. First, a pass that holds a page view and a recommendation tracking event sends two batch requests that both carry the page view's handler. The handler is probably invoked once per request, so that caller hears back twice, and once from a request that had nothing to do with its event. Second, the handler attached to a DYTrackRcomEvent or a DYTrackSmartTypeMsg is simply dropped. Whoever queued it with a callback never learns whether it was sent. The missing piece is a per-batch notion of which callers belong to which request.

The fix follows the shape the loop already has. Each batch gets its own handler list, filled in the same case that appends to its array: rcomCompletionHandlers for MSG_TRACK_RCOM, and smartTypeCompletionHandlers for both MSG_TRACK_SMART_OBJECT and MSG_TRACK_SMART_ACTION. The general completionHandlers keeps its name and its three contributors. After the loop, sendRcomEvents and sendSmartTypeEvent receive their own lists instead of the shared one. Their signatures already take an ArrayList<DYCompletionHandler>, so nothing about them has to change. DYEventsMsg is constructed exactly as before, only with a different list.

I considered building one list and splitting it afterwards, or tagging handlers with their batch type. Neither fits: the arrays are already separated at the moment each message is classified, and the handler is available right there. Three parallel lists, each filled next to its array, keep the arrays and the lists in step by construction. I also considered leaving recommendation and smart handlers uncollected and only stopping the sharing. That would fix the double reports but keep the dropped callbacks. Once the rcom batch no longer borrows the general handlers, the honest thing is to give it its own.

The handler is added before the array put, mirroring the existing cases. getRcomEventObject and getTrackSmartTypeObject swallow their JSON failures and always return an object, so in the normal path every added handler has a matching entry in the array. If a builder threw something unchecked, the exception would leave the loop anyway and no batch would be sent, exactly as today. Since a handler is only added when an entry is put, a non-empty list implies a non-empty array. So no handler sits in a list whose batch is skipped by the length checks after the loop.

Null handlers are a question. The existing cases add msg.getCompletionHandler() without checking it. DYEventsMsg therefore probably already tolerates null entries in its list, and I keep the new cases consistent with that rather than filtering only here. Expired messages are still skipped before the switch, so their handlers stay uncollected, as the comment in the loop says. That behaviour is not part of this task.

For a concrete case, take a queue of a page view P with handler hP, a recommendation tracking event R with hR, and a smart object event S with hS, all fresh. Today the events batch, the rcom batch and the smart-type batch all get the list [hP], while hR and hS are never referenced. With the change the events batch gets [hP], the rcom batch gets [hR] and the smart-type batch gets [hS].

Take a second queue holding only R, with no general events. Today the rcom batch receives an empty list, because nothing was added to completionHandlers. After the change it receives [hR]. The general events batch is unaffected in every case, because its list is filled by the same three cases as before and is still passed to sendEvents. A smart object and a smart action event in the same pass both land in the one smart-type list, matching the single shared array and the single MSG_TRACK_SMART_OBJECT request that sendSmartTypeEvent builds.

The comments need to follow. The file header currently says only that the events are sent as at most three batch requests. It should also state that each request carries its own events' handlers. The declaration comment that says one list goes to all three batches becomes false and must be rewritten. The MSG_TRACK_RCOM comment saying no handler is added must be replaced, and the smart-type comment can mention the shared handler list alongside the shared array. The payloads themselves do not change: no JSON key, array or version tag is touched, so the server sees identical request bodies.

A test should drive startSendingMsgsToServer with the mixed queue above and capture the DYEventsMsg handed to the HTTP layer for each batch type. It should assert that the MSG_EVENTS request holds only hP, the MSG_TRACK_RCOM request only hR, and the MSG_TRACK_SMART_OBJECT request only hS. A second case with only rcom events should check that no events batch is sent and that the rcom batch carries its handler. A third case with a smart action and a smart object event should check that both handlers arrive on the single smart-type request.

@@ -4,7 +4,8 @@
  * Init, settings, user data, logs, custom messages and recommendation requests are sent at once
  * through their own builders. Track-unit, custom-event and page-view events, recommendation
  * tracking events and smart-type events are gathered into three arrays and sent afterwards as at
- * most three batch requests. Payloads are built from shared pieces: timing fields from
+ * most three batch requests. Each batch request carries the completion handlers of its own
+ * events only. Payloads are built from shared pieces: timing fields from
  * getJsonForEvents, experiment fields from addMutableEventParams and the global inner user data.
  * Every request leaves through launchTask, which also rebroadcasts each sent body locally.
  */
@@ -79,9 +80,12 @@
         JSONArray jsonArrayOfAllEvents = new JSONArray();
         JSONArray jsonArrayOfAllRcomEvents = new JSONArray();
         JSONArray jsonArrayOfAllSmartTypeEvents = new JSONArray();
-        // Only track-unit, custom-event and page-view messages add their handler here, and this
-        // one list is handed to all three batch messages built after the loop.
+        // One handler list per batch, filled in the same case that appends to its array, so each
+        // batch message built after the loop reports only to the callers whose events it carries.
+        // Track-unit, custom-event and page-view messages add their handler to the first list.
         ArrayList<DYCompletionHandler> completionHandlers = new ArrayList<>();
+        ArrayList<DYCompletionHandler> rcomCompletionHandlers = new ArrayList<>();
+        ArrayList<DYCompletionHandler> smartTypeCompletionHandlers = new ArrayList<>();
         for (DYHttpBaseMsg msg : msgQueue) {
             if (msg == null) {
                 DYLogger.w("message is null??");
@@ -140,13 +144,16 @@
                     sendRecommendationRequst((DYGetRecommendationMsg) msg);
                     break;
                 case MSG_TRACK_RCOM:
-                    // Recommendation tracking events are batched without adding a completion
-                    // handler.
+                    // Recommendation tracking events keep their handlers apart from the general
+                    // events, so the rcom batch reports to them alone.
+                    rcomCompletionHandlers.add(msg.getCompletionHandler());
                     jsonArrayOfAllRcomEvents.put(getRcomEventObject((DYTrackRcomEvent) msg));
                     break;
-                // Smart object and smart action messages share one array and one builder.
+                // Smart object and smart action messages share one array, one handler list and
+                // one builder.
                 case MSG_TRACK_SMART_OBJECT:
                 case MSG_TRACK_SMART_ACTION:
+                    smartTypeCompletionHandlers.add(msg.getCompletionHandler());
                     jsonArrayOfAllSmartTypeEvents.put(getTrackSmartTypeObject((DYTrackSmartTypeMsg) msg));
                     break;
                 case MSG_REPORT_DATA_TO_SERVER:
@@ -171,13 +178,13 @@
         int countOfRCOMEvents = jsonArrayOfAllRcomEvents.length();
         if (countOfRCOMEvents > 0) {
             DYLogger.d("Sending rcom events ", countOfRCOMEvents, " msgs");
-            sendRcomEvents(jsonArrayOfAllRcomEvents, completionHandlers);
+            sendRcomEvents(jsonArrayOfAllRcomEvents, rcomCompletionHandlers);
         }
         // sending smart type events
         int countOfSmartTypeEvents = jsonArrayOfAllSmartTypeEvents.length();
         if (countOfSmartTypeEvents > 0) {
             DYLogger.d("Sending smartType events ", countOfSmartTypeEvents, " msgs");
-            sendSmartTypeEvent(jsonArrayOfAllSmartTypeEvents, completionHandlers);
+            sendSmartTypeEvent(jsonArrayOfAllSmartTypeEvents, smartTypeCompletionHandlers);
         }
     }
 
